The merchant result can give its address only as one line built from street, city, state and zip. The country is stored on the result but never makes it into that line. Anyone who needs a complete one-line address, for display or for matching against external place data, has to add the country themselves. They also have to repeat the rules for skipping empty parts and returning null when nothing is present.

I want a way to ask for the address with the country appended as the last part. Today's address output must stay exactly as it is for everyone who does not ask for the country.

Right now address() builds a list from four fields: street, city, state and zip. Each is added only when StringUtils.isNullOrEmpty says it has content. If the list ends up non-empty, the method joins it with single spaces through TextUtils.join. Otherwise it returns null. The country field sits directly below zip, but address() never reads it. So a result with a country and a complete street address still produces a line with no country in it.

The gap is easy to describe with an example. Take a result with street "1 Main St", a null city, state "IL", zip "62701" and country "US". address() returns "1 Main St IL 62701". There is no way to get "1 Main St IL 62701 US" from the result without building it by hand. A caller who wants that has to check address() for null, check country for null or empty, and decide how to join them. Every such caller would copy part of the logic that already lives in address().

A second case shows the null rule matters. Take a result whose street, city, state and zip are all null but whose country is "AU". address() returns null, because no part is present. A caller appending the country by hand has to notice that and return "AU" on its own, not " AU" or "null AU". That is easy to get wrong, and it is exactly what the method already does for its four parts.

The obvious fix is to let the caller choose whether the country is included. I will add an overload, address(boolean includeCountry). When the flag is true, a non-empty country goes into the list after zip, so the order becomes street, city, state, zip, country. The existing address() keeps its signature and delegates to address(false). It therefore returns exactly what it returns today, for every combination of fields.

I considered making address() always include the country. The problem is that existing callers get the line they get today, and some of them probably display it or compare it against other address strings. Silently appending "US" to every address would change their output. The class comment presents address() as the one-line join of the address parts, and that meaning should stay stable. An opt-in flag keeps current behaviour and still makes the fuller line available in one call.

I also considered a more general formatting option, such as a separator parameter or a set of parts to include, and mallName joining in as well. None of that is being asked for. The missing piece is the country, which is a location field the one-line address leaves out. A single boolean covers the need without inventing a formatting mini-language. If another part is wanted later, it can be handled then.

Adding the country as a fifth copy of the if-not-empty-then-add block would work, but the method already repeats that pattern four times. With the country it would repeat five times, the last one nested inside the includeCountry check. I will pull the pattern into a small private static helper, addIfPresent. It takes the list and a value and adds the value only when StringUtils.isNullOrEmpty is false. The four existing parts and the country all go through it. The check is the same StringUtils call the method uses today, so what counts as present does not change. For example, an empty string is still skipped.

The helper is private and static, so no caller can see it. Nothing about the public surface changes except the new overload. The list is still created with CollectionUtils.newArrayList(new String[0]). The result is still tested with CollectionUtils.isNullOrEmpty and joined with TextUtils.join(" ", ...). Both calls already exist in this method, so no new import is needed.

Now the two examples under the new lines. For street "1 Main St", null city, state "IL", zip "62701" and country "US": address() and address(false) both return "1 Main St IL 62701", the same as before, and address(true) returns "1 Main St IL 62701 US". For the country-only result with country "AU": address() and address(false) return null, the same as before, and address(true) returns "AU". For a result where every part, including country, is null or empty, both overloads return null and never an empty string.

There are a few more edge cases. When includeCountry is true but the country is null or empty, the output is identical to address(false), because the helper skips the value. A country containing only spaces behaves like the other parts do today: whatever StringUtils.isNullOrEmpty decides for those parts, it decides the same way for the country. I am not adding trimming or any special handling there, because that would make the country follow different rules from the other four parts. The country always comes last. It is never placed between state and zip, which matches how a single-line postal address usually ends.

The documentation needs updating in three places. The class comment at the top says address() joins the address parts into one line. That stays true, but it should now say which parts, and mention that address(true) appends the country. The javadoc on address() should say that the country is left out and point to address(true). The new overload gets its own javadoc, with the worked example and the country-only case, so the null rule is stated explicitly. I will also put a short comment on the country field, noting that only address(true) joins it into the address line. That way nobody reading the field assumes address() uses it.

Nothing else in the class needs to change for this. fuelType() is unrelated, and the field set is not touched, so nothing about what the result holds is affected. The validator elsewhere in the program checks city, state and zip directly on the fields and does not go through address(), so it is unaffected. The mappers and the CSV handler that fill in the fields keep assigning them the same way.

A test should pin down five things. First, address() still returns "1 Main St IL 62701" when the country is "US". Second, address(true) on the same result returns "1 Main St IL 62701 US". Third, address(true) on a country-only result returns the country alone, while address() returns null. Fourth, address(true) with an empty country equals address(false). Fifth, a result with no parts at all gives null from both overloads. Since TextUtils is an Android class, these tests probably need to run wherever the existing address tests run, likely under a framework that supplies the real implementation. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one merchant match, filled in field by field and tagged with a source string
- * that names how it was found. address() joins the address parts into one line, and fuelType()
- * tells whether a fuel match is recorded. equals and hashCode compare the identity and location
+ * that names how it was found. address() joins the street, city, state and zip parts into one
+ * line, address(true) also appends the country, and fuelType() tells whether a fuel match is
+ * recorded. equals and hashCode compare the identity and location
  * fields and leave out channel, channel confidence and the fuel fields.
  */
 package com.microblink.internal.merchant;
@@ -56,6 +57,9 @@
     public String state;
     @Nullable
     public String zip;
+    /**
+     * Joined into the address line only by address(true); address() leaves it out.
+     */
     @Nullable
     public String country;
     public int storeNumber = 0;
@@ -101,25 +105,32 @@
     /**
      * Joins the non-empty parts in street, city, state, zip order with single spaces, skipping
      * null or empty ones. For street 1 Main St, a null city, state IL and zip 62701 it returns 1
-     * Main St IL 62701. With no parts it returns null, never an empty string.
+     * Main St IL 62701. With no parts it returns null, never an empty string. The country is left
+     * out; use address(true) to include it.
      */
     @Nullable
     public String address() {
+        return address(false);
+    }
+
+    /**
+     * Joins the non-empty parts in street, city, state, zip order with single spaces, skipping
+     * null or empty ones, and when includeCountry is true appends a non-empty country as the last
+     * part. For street 1 Main St, a null city, state IL, zip 62701 and country US it returns 1 Main
+     * St IL 62701 US with the country and 1 Main St IL 62701 without it. When the country is the
+     * only part present it returns the country alone if included and null otherwise. With no parts
+     * it returns null, never an empty string.
+     */
+    @Nullable
+    public String address(boolean includeCountry) {
         List<String> addressParts = CollectionUtils.newArrayList(new String[0]);
-        if (!StringUtils.isNullOrEmpty(street)) {
-            addressParts.add(street);
-        }
-
-        if (!StringUtils.isNullOrEmpty(city)) {
-            addressParts.add(city);
-        }
-
-        if (!StringUtils.isNullOrEmpty(state)) {
-            addressParts.add(state);
-        }
-
-        if (!StringUtils.isNullOrEmpty(zip)) {
-            addressParts.add(zip);
+        addIfPresent(addressParts, street);
+        addIfPresent(addressParts, city);
+        addIfPresent(addressParts, state);
+        addIfPresent(addressParts, zip);
+
+        if (includeCountry) {
+            addIfPresent(addressParts, country);
         }
 
         if (!CollectionUtils.isNullOrEmpty(addressParts)) {
@@ -127,6 +138,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the value to the address parts unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> addressParts, @Nullable String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            addressParts.add(value);
+        }
     }
 
     /**
